The configure screen hands the network name, BSSID and password to its background pairing task as a positional array of strings. It also passes the hidden-SSID flag as the text "NO" and the expected result count as the text "1". The task then turns those texts back into a boolean and an int, and guards the work with a lock that protects nothing. This makes the hand-off easy to get wrong and hard to read. The task should receive its inputs as plain typed values, with the same pairing behaviour as today.

Today onClick starts the pairing by calling execute on a new EsptouchAsyncTask with five strings: ssid, bssid, the typed password, "NO" and "1". The comment above that call explains the positional contract. doEsptouch reads params[0] to params[4]. It compares the fourth against "YES" to get the hidden flag and runs Integer.parseInt on the fifth to get the result count. All of that happens inside a synchronized block on a private lock object, and then executeForResults runs outside it.

The root of the awkwardness is that AsyncTask's varargs parameter is being used as a carrier for values of several types. Two of those values never vary. The caller always passes "NO" and "1". The callee always converts them back to false and 1. The string form buys nothing, and it opens failure modes that cannot happen with typed values: a misspelt flag silently becomes false, and a bad count string makes parseInt throw on the background thread. The doEsptouch comment even has to warn about that throw.

The lock is the second piece of dead weight. Each tap creates a fresh EsptouchAsyncTask, and doInBackground runs once per instance, so nothing ever contends for that lock. It does not help the one real cross-thread access either. keyListener reads esptouch on the main thread without taking the lock, so the synchronized block gives it no visibility guarantee. It serializes a single thread against itself and suggests a protection that is not there.

I want the task to take what varies through a constructor: apSsid, apBssid and apPassword, stored in final fields. The two fixed values become named constants inside the class, SSID_HIDDEN as false and TASK_RESULT_COUNT as 1, with a short comment saying what they mean. The task's parameter type changes from String to Void, so onClick calls new EsptouchAsyncTask(ssid, bssid, password).execute(). doInBackground simply returns doEsptouch(), and doEsptouch builds the EsptouchTask from the fields and calls executeForResults with the constant.

The code itself suggests another route: keep the string array and only drop the lock. That leaves the parsing and the positional comment in place, and it still lets a caller pass a nonsense count. A second alternative is to pass the flag and count through the constructor too. Nothing on this screen ever varies them, though, so parameters for them would only widen the surface. If another screen later needs a hidden SSID, a constructor argument can be added then.

With the lock gone, esptouch needs a proper cross-thread publication, because it is written on the background thread and read by keyListener on the main thread. Marking the field volatile covers that directly. doEsptouch assigns a local first, then publishes it to the field and uses the local for executeForResults, so the method does not re-read the volatile field. The behaviour of a key press does not change. If the task exists, interrupt is called; if it does not yet exist, nothing happens and the key goes to the dialog.

Take a tap with ssid "home", bssid "aa:bb", password "secret". Today that executes with ("home", "aa:bb", "secret", "NO", "1"). doEsptouch derives isSsidHiddenBoolean = "YES".equals("NO") = false and taskResultCount = 1. It then builds EsptouchTask("home", "aa:bb", "secret", false, activity) and waits for one result. With the new code the constructor stores "home", "aa:bb", "secret", and doEsptouch builds the same EsptouchTask with SSID_HIDDEN false and calls executeForResults(1). The arguments reaching the library are identical.

One edge case is an ssid that the receiver left null or empty, either because the helper returned null or because no WiFi broadcast has arrived yet. Today that value travels through the string array as it stands. Now it travels through the constructor as it stands. In both cases the values are captured at the moment of the tap, because execute and the constructor run on the same line in onClick. So later broadcasts that change ssid do not affect a task already started, exactly as before. The comment on the ssid and bssid fields should now say they go to the task's constructor. The class comment can also note that the captured values belong to that run alone.

Nothing outside this activity sees the task. It is a private inner class, and the other code that touches this screen only starts it with an Intent or builds it through Robolectric. Those paths are unaffected. The constants are compile-time primitives, which a non-static inner class may declare as static final, so the file stays valid under the source level it already uses. showResult and onPreExecute are untouched. The loading dialog, the key listener and the result handling work as they do now.

A test should drive the activity through Robolectric, type a password and click the configure button while WiFi is reported as connected. It should then check that a task starts and the loading dialog appears. It should also pin down that an empty password still yields the input-password toast without starting any task. That guards the empty-password branch in onClick, which this refactor leaves in place. Checking that the library receives a non-hidden flag and a count of one would need a seam around EsptouchTask. For now, the named constants make that contract readable in one place.

@@ -49,7 +49,7 @@
     private Button configureButton;
     /**
      * ssid and bssid start empty and are written only by networkReceiver; they are passed as they
-     * stand to EsptouchAsyncTask.
+     * stand to the EsptouchAsyncTask constructor.
      */
     private String ssid = "";
     private String bssid = "";
@@ -100,10 +100,9 @@
                 if (TextUtils.isEmpty(password)) {
                     showToast(getString(R.string.configure_input_pass));
                 } else {
-                    // doEsptouch reads these by position: ssid, bssid, password, a hidden-SSID
-                    // flag and the expected result count. "NO" gives false because only "YES"
-                    // marks the SSID hidden, and "1" is parsed to a count of one result.
-                    new EsptouchAsyncTask().execute(ssid, bssid, password, "NO", "1");
+                    // The task keeps the network and password as they stand at this tap; the SSID
+                    // is sent as visible and a single result is expected.
+                    new EsptouchAsyncTask(ssid, bssid, password).execute();
                 }
             } else {
                 showToast(getString(R.string.Toast_open_wifi));
@@ -170,16 +169,29 @@
 
 
     /**
-     * A new instance is created for each configure tap, so its dialog, key listener and esptouch
-     * reference belong to that run alone.
-     */
-    private class EsptouchAsyncTask extends AsyncTask<String, Void, List<IEsptouchResult>> {
+     * A new instance is created for each configure tap, so its network values, dialog, key
+     * listener and esptouch reference belong to that run alone.
+     */
+    private class EsptouchAsyncTask extends AsyncTask<Void, Void, List<IEsptouchResult>> {
         /**
-         * Guards the parsing of the parameters and the creation of esptouch in doEsptouch.
+         * The SSID is sent as visible, and one device result is awaited.
          */
-        private final Object lock = new Object();
+        private static final boolean SSID_HIDDEN = false;
+        private static final int TASK_RESULT_COUNT = 1;
+        private final String apSsid;
+        private final String apBssid;
+        private final String apPassword;
         private LoadingDialog progressDialog;
-        private IEsptouchTask esptouch;
+        /**
+         * Written on the background thread and read by keyListener on the main thread.
+         */
+        private volatile IEsptouchTask esptouch;
+
+        EsptouchAsyncTask(String apSsid, String apBssid, String apPassword) {
+            this.apSsid = apSsid;
+            this.apBssid = apBssid;
+            this.apPassword = apPassword;
+        }
 
         private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
             @Override
@@ -201,8 +213,8 @@
         }
 
         @Override
-        protected List<IEsptouchResult> doInBackground(String... params) {
-            return doEsptouch(params);
+        protected List<IEsptouchResult> doInBackground(Void... params) {
+            return doEsptouch();
         }
 
         @Override
@@ -211,24 +223,14 @@
         }
 
         /**
-         * Builds the task inside the lock, then calls executeForResults outside it, which blocks
-         * this background thread until the library returns its results. A count string that is not
-         * a number would make parseInt throw.
+         * Builds the task from the values given at construction, then calls executeForResults,
+         * which blocks this background thread until the library returns its results.
          */
-        protected List<IEsptouchResult> doEsptouch(String... params) {
-            int taskResultCount;
-            synchronized (lock) {
-                String apSsid = params[0];
-                String apBssid = params[1];
-                String apPassword = params[2];
-                String isSsidHidden = params[3];
-                String taskResultCountStr = params[4];
-                boolean isSsidHiddenBoolean = "YES".equals(isSsidHidden);
-                taskResultCount = Integer.parseInt(taskResultCountStr);
-                esptouch = new EsptouchTask(apSsid, apBssid, apPassword,
-                        isSsidHiddenBoolean, activity);
-            }
-            return esptouch.executeForResults(taskResultCount);
+        protected List<IEsptouchResult> doEsptouch() {
+            IEsptouchTask task = new EsptouchTask(apSsid, apBssid, apPassword,
+                    SSID_HIDDEN, activity);
+            esptouch = task;
+            return task.executeForResults(TASK_RESULT_COUNT);
         }
 
         protected void showResult(List<IEsptouchResult> resultList) {
